When the video for a new announcement uploads successfully but the upload result lacks the video's URL or its duration, creating the announcement ends in a NullPointerException instead of a reported failure. The caller's error handler is never told, so whoever started the upload gets no explanation.

An incomplete upload result should reach the caller as an upload failure, with the same result code as other upload errors and a message saying which value is missing and that the announcement was not created. No announcement request should go out then. Complete results and existing upload errors must behave as they do now.

Creating an announcement takes two steps, and the weak spot is the handover between them. The delegate's onSuccess reads "url" and "duration" out of the map the upload returned and puts them straight into params, then calls toString on the url while building the steps. The comment above it says openly that the result must contain both values, but nothing enforces that. onError, just above, already turns a failed upload into an OperationResult with code -50 and hands it to caller.processErredResponse. An upload that claims success but returns half an answer gets no such treatment.

The direct cause is null. These request tables are Hashtables, as the return type of createStepsJson suggests and as params almost certainly is, and a Hashtable rejects a null value with a NullPointerException. So a missing url fails at the first put, and even a more tolerant table would fail at the toString call. A missing duration gets one line further and fails at the second put. The exception leaves onSuccess for whatever invoked the delegate, which probably means a crash, and the caller's error handler hears nothing.

I want the check at the very top of onSuccess, before params is touched. Both values are needed for the request, so there is nothing useful to do with only one of them. The alternative of leaving the absent key out and sending ADD_ANNOUNCEMENT anyway would push the problem to the server and might create an announcement with no playable video. Wrapping the body in a try/catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes, such as a bad step list, behind an upload message.

For the report itself I reuse the route that onError has. From the caller's side this is still the upload step failing, so it should arrive in processErredResponse with the same -50 rather than a new code that no caller knows. With two places now producing that result, I move its construction into reportUploadError and give the number a name, UPLOAD_ERROR_CODE. onError still resolves its string resource and passes the text along, so its result is the same code and the same text as today.

Finding the gap goes into findMissingUploadValue, which looks at "url" and then "duration" and returns the first key without a value, or null when both are present. It also treats a null map as missing its url, because a null map would otherwise fail on the first lookup in exactly the same way. If both values are absent the message names only url; that is enough to show the response was unusable.

Take a result holding only a duration of 42. Today values.get("url") is null and onSuccess throws before any request is built. With the check, the caller receives code -50 and the text "The video was uploaded but its url was not returned. The announcement was not created." A result with url "clip.mp4" and no duration gives the same sentence with duration in place of url. With "clip.mp4" and 42 together, the helper returns null and the three existing puts run just as they do now.

There are limits I accept. The message is a plain English literal, because a translated one needs a new string resource, and borrowing an existing resource with a different meaning would mislead. An empty url still goes through as it does today; I only treat absence as failure, since whether a blank value can occur is a question about the upload response that I would have to check first. The signature of uploadAnnouncement stays as it is, so UploadVideoService, which passes its own callback and a video stream, needs no change, though how it presents the error text still has to be checked.

Tests should pin the delegate's behaviour: a result without url, one without duration and a null map each call processErredResponse once with -50 and start no ADD_ANNOUNCEMENT request. A complete result should still produce the same videoUrl, videoDuration and steps, and onError should keep delivering the resource text. The method's documentation also has to mention the new outcome, because callers now get an error where there was an exception.

@@ -50,6 +50,12 @@
 public class AnnouncementController {
 
     /**
+     * Result code given to the caller for any failure of the video upload step, including an
+     * upload that succeeds but returns an incomplete result.
+     */
+    private static final int UPLOAD_ERROR_CODE = -50;
+
+    /**
      * Fetches one page of the archive starting at offset; the "list" array of the response is
      * parsed into Announcement objects, one constructModel call per element.
      */
@@ -246,7 +252,8 @@
      * Step one uploads the video from inputStream; step two, in onSuccess, posts the announcement.
      * The optional fields are included only when set: description when non-null and referenceId
      * when positive. The params table is shared with the delegate and filled further after the
-     * upload.
+     * upload. If the upload succeeds without returning the video's URL or duration, no
+     * announcement is posted and the caller's error handler is told which value is missing.
      */
     public static void uploadAnnouncement(final OperationDelegate caller,
                                           InputStream inputStream, final long userId, final long companyId, String title, String description,
@@ -287,15 +294,21 @@
             // the given string resource, delivered to the caller's error handler.
             @Override
             public void onError(int stringId) {
-                OperationResult result = new OperationResult<>(-50, Application.getInstance().getString(stringId));
-                caller.processErredResponse(result);
-            }
-
-            // The upload result must contain "url", since toString is called on it, and
-            // "duration". Both are added to params together with the step list before
-            // ADD_ANNOUNCEMENT is sent.
+                reportUploadError(caller, Application.getInstance().getString(stringId));
+            }
+
+            // The announcement needs both "url" and "duration", so an upload result lacking
+            // either is reported as an upload failure. Otherwise both are added to params
+            // together with the step list before ADD_ANNOUNCEMENT is sent.
             @Override
             public void onSuccess(Map values) {
+                String missingValue = findMissingUploadValue(values);
+                if (missingValue != null) {
+                    reportUploadError(caller, "The video was uploaded but its " + missingValue
+                            + " was not returned. The announcement was not created.");
+                    return;
+                }
+
                 params.put("videoUrl", values.get("url"));
                 params.put("videoDuration", values.get("duration"));
                 params.put("steps", createStepsJson(stepList, values.get("url").toString(), values.get("duration")));
@@ -322,6 +335,24 @@
         extraParams.put("folder_type", "ann");
 
         videoTask.execute(inputStream, extraParams);
+    }
+
+    /**
+     * Returns the key of the first value the announcement needs that the upload result lacks, or
+     * null when both "url" and "duration" are present. A null result counts as lacking "url".
+     */
+    private static String findMissingUploadValue(Map values) {
+        if (values == null || values.get("url") == null) return "url";
+        if (values.get("duration") == null) return "duration";
+        return null;
+    }
+
+    /**
+     * Delivers an upload failure to the caller's error handler under UPLOAD_ERROR_CODE.
+     */
+    private static void reportUploadError(OperationDelegate caller, String message) {
+        OperationResult result = new OperationResult<>(UPLOAD_ERROR_CODE, message);
+        caller.processErredResponse(result);
     }
 
     /**
